Every time the today-news row is bound again, its headline flipper goes back to the first title, even if the reader was on the third or fourth. After a few refreshes the later headlines hardly get seen. When the row is bound again, it should carry on from the headline it was showing. If that headline has dropped out of the new list, it should go on with the next one that is still there, and with the first when none are left. The cycle order must hold, in both the marquee and the automatic mode.

The row is a ViewFlipper that bindData fills from scratch each time. As soon as it finds the flipper it calls removeAllViews, and then one of two loops walks headList from index 0 and adds one view per bean. Nothing about the previous state is read before the flipper is emptied, so the position is simply thrown away. The first bean of the list becomes the first child, and that is the child an emptied and refilled flipper shows.

That is harmless on the very first bind, but a list row can be bound many times, for instance after a data refresh. Each time, the reader is sent back to the start. Headlines near the end of the list pay for it: they only appear if the row is left alone long enough for the cycle to reach them.

Emptying the flipper is still right. The comment there explains that it keeps titles and listeners from an earlier bind from building up, and I want to keep that property. So I don't try to skip the rebuild when the data looks unchanged, which would also risk leaving click listeners tied to old beans. I keep the full rebuild and only carry the position across it.

The position has to be something that survives a new list. The child index alone does not: if one headline is inserted at the top, index 2 means a different story. Object identity does not either, since a refresh probably delivers new NewsItemBean instances. The title is what the reader sees and what these lines already use, so I match on getTitle(), compared with TextUtils.equals. I use the no-argument form in both modes, so a change of ywScrollType between two binds doesn't break the match.

I keep that title on each child view, as a keyed tag under R.id.tv_title, rather than in a field of the holder. The state then belongs to the flipper it describes, and disappears together with the children when they are removed. If the same holder object ever serves more than one flipper, one row cannot pick up the position of another. A keyed tag also leaves the plain view tag free, in case other code uses it.

To restore the position I could add the titles in list order and then call setDisplayedChild. That goes through the flipper's in-animation, so the row would visibly slide from the first headline to the resumed one, and in marquee mode the slide would also reach the animation listener. Instead I rotate the list before the loop. The headline to resume becomes the first child, and the flipper starts on it without being told anything. Both loops keep their shape and only read from the rotated list.

Rotation keeps the cycle order, because a flipper that wraps around shows the same ring wherever it starts. Take titles A, B, C, D with the flipper on child 2, which is C. Today a rebind adds A, B, C, D and shows A. With the change, the titles read before emptying are C, D, A, B, C is found at index 2 of the new list, and the children become C, D, A, B. The reader stays on C, then gets D, then A.

The next rebind works from that rotated state. If the flipper is now on child 1 of C, D, A, B, that child is D, so the titles read are D, A, B, C and the new order is D, A, B, C. This is where a remembered child index would go wrong unless it was mapped back to the list, and reading the title off the child avoids that bookkeeping.

A headline can also be gone after a refresh. Falling straight back to the first title would bring the old annoyance back in a common case, so I look at every title the flipper holds, in the order it would have shown them, and take the first that is still present. With C showing and a fresh list N, A, D, today's result is N. The new lines miss on C, find D at index 2, and add D, N, A. If none of the old titles survive, the start stays 0 and the order is exactly the list order.

One consequence is that a new headline put at the top of the list is no longer shown at once on a rebind; it takes its turn in the cycle. I think that is the right reading of carrying on, because the reader isn't interrupted and the new item still comes round. Someone might prefer fresh items first, but that is a different policy and would need its own rule for what counts as fresh.

There is a timing side to this. The header says the shared runnable calls showNext and is posted with a 1500 ms delay. If a rebind falls inside that delay, the pending call survives the rebuild and pushes the flipper on shortly after it has been refilled. That would move the row off the very headline I've just restored, so I remove the pending runnable from the flipper before emptying it. The runnable is null until it has been created, hence the check.

The edge cases stay simple. A first bind finds no tagged children, so there are no titles to look for and the list order is kept. A null or empty list gives an empty rotated list, and the existing check in front of each loop still stops it from adding anything; the position is forgotten then, and the next filled list starts at its first title. Empty titles are never used for matching. When two headlines share a title the first one wins, which at worst resumes on the twin.

A few limits remain. If the list hands the row a different view on a refresh, that view knows only its own last position, and a new one starts at the first headline as it does today. The resumed marquee title also begins its scroll from the beginning, since its view is new. And it should be checked that a removed Marquee2TextView does not still report the end of its scroll, because that could schedule an extra advance. The adapter registers this class for its layout by type, and the constructor it relies on is not affected.

Tests should bind the same four titles twice with the flipper moved to the third in between, and check both the displayed title and the order of all children, once with ywScrollType at 2 and once with another value. Further cases are a refreshed list without the displayed title, a list that shares no title with the old one, a null list followed by a filled one, and a third bind on top of an already rotated flipper. A marquee case with an advance pending at the moment of the rebind should show that the resumed headline isn't skipped.

@@ -3,7 +3,9 @@
  * "ywScrollType" is 2, each title scrolls as a marquee and the flipper advances only after that
  * scroll ends. Any other value flips single-line, ellipsized titles automatically. The shared
  * runnable field calls showNext and is posted with a 1500 ms delay. Tapping a title goes through
- * NewsFlashClickListener, and tapping the container opens the "jinriyaowen" channel.
+ * NewsFlashClickListener, and tapping the container opens the "jinriyaowen" channel. Binding the
+ * same flipper again goes on from the headline it was showing, or from the next one that is still
+ * in the list.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +27,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTodayHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
@@ -46,6 +49,13 @@
         int scrollType = AppConfigChecks.has("ywScrollType") ? AppConfigInts.getInt("ywScrollType") : 1;
         ViewFlipper homepageNoticeVf = holder.findViewById(R.id.homepage_notice_vf);
         if (homepageNoticeVf != null) {
+            // The position is read from the old titles, so this must come before they are removed.
+            // The headline to resume is the first entry and so becomes the first child.
+            List<NewsItemBean> headlines = resumeOrder(headList, upcomingTitles(homepageNoticeVf));
+            // An advance still pending from the earlier bind would skip the resumed headline.
+            if (runnable != null) {
+                homepageNoticeVf.removeCallbacks(runnable);
+            }
             // Rebinding starts from an empty flipper with no leftover animation listener, so
             // titles and listeners from an earlier bind do not build up.
             homepageNoticeVf.removeAllViews();
@@ -89,10 +99,13 @@
                 });
                 // A null or empty list adds no titles.
                 if (headList != null && !headList.isEmpty()) {
-                    for (int i = 0; i < headList.size(); i++) {
-                        NewsItemBean bean = headList.get(i);
+                    for (int i = 0; i < headlines.size(); i++) {
+                        NewsItemBean bean = headlines.get(i);
                         // Inflated with no parent. The view is attached by addView below.
                         View view = LayoutInflater.from(holder.mContext).inflate(R.layout.item_flash_jxxw, null);
+                        // Read back by upcomingTitles on the next bind. The plain title is used in
+                        // both modes, so a change of scroll type keeps the position.
+                        view.setTag(R.id.tv_title, bean.getTitle());
                         final Marquee2TextView marqueeView = view.findViewById(R.id.tv_title);
 
                         marqueeView.setMaxLines(1);
@@ -141,9 +154,11 @@
                 }
             } else {
                 if (headList != null && !headList.isEmpty()) {
-                    for (int i = 0; i < headList.size(); i++) {
-                        NewsItemBean bean = headList.get(i);
+                    for (int i = 0; i < headlines.size(); i++) {
+                        NewsItemBean bean = headlines.get(i);
                         View view = View.inflate(holder.getContext(), R.layout.item_today, null);
+                        // Read back by upcomingTitles on the next bind.
+                        view.setTag(R.id.tv_title, bean.getTitle());
                         TextView textView = view.findViewById(R.id.tv_title);
                         textView.setMaxLines(1);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -167,6 +182,61 @@
         });
     }
 
+    /**
+     * Titles of the headlines the flipper holds, in the order it would go on showing them: the
+     * displayed one first, then round to the one before it. Children without a title tag are left
+     * out, so a flipper that was never filled gives an empty list.
+     */
+    private static List<CharSequence> upcomingTitles(ViewFlipper flipper) {
+        List<CharSequence> titles = new ArrayList<>();
+        int count = flipper.getChildCount();
+        int displayed = flipper.getDisplayedChild();
+        for (int i = 0; i < count; i++) {
+            View child = flipper.getChildAt((displayed + i) % count);
+            Object title = child.getTag(R.id.tv_title);
+            if (title instanceof CharSequence && !TextUtils.isEmpty((CharSequence) title)) {
+                titles.add((CharSequence) title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Copies headList, rotated to start at the first of upcomingTitles that it still contains.
+     * The cycle order stays the same. With no match the copy keeps the list order, and a null
+     * list gives an empty one.
+     */
+    private static List<NewsItemBean> resumeOrder(List<NewsItemBean> headList, List<CharSequence> upcomingTitles) {
+        List<NewsItemBean> headlines = new ArrayList<>();
+        if (headList == null) {
+            return headlines;
+        }
+        int start = 0;
+        for (CharSequence title : upcomingTitles) {
+            int index = indexOfTitle(headList, title);
+            if (index >= 0) {
+                start = index;
+                break;
+            }
+        }
+        headlines.addAll(headList.subList(start, headList.size()));
+        headlines.addAll(headList.subList(0, start));
+        return headlines;
+    }
+
+    /**
+     * Index of the first headline with this title, or -1. Titles are compared because a refreshed
+     * list may hold new bean objects for the same headlines.
+     */
+    private static int indexOfTitle(List<NewsItemBean> headList, CharSequence title) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (TextUtils.equals(title, headList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleSkipChannelClick(View view) {
         skipChannelPage(view.getContext());
     }
